The document download screen gives the user almost no feedback. The progress dialog is an endless spinner even when the server states the file size, so the user cannot tell a large file from a stalled one. When the download fails, nothing is shown. If it fails before the transfer starts, the screen stays blank. If it fails midway, the spinner stays up until it is cancelled and a truncated file is left on storage. The screen should show real percentage progress when the size is known and report a failure clearly. Successful downloads must behave exactly as they do today.

Today `down_file` runs on a worker thread. It opens an `HttpURLConnection` and takes its input stream, then creates the target file through `FileUtils.creatSDFile(fileName)`. It posts message 0 and then copies the body into a `FileOutputStream` in 1024-byte chunks. When `read` returns -1 it posts message 2. The main-thread `handler` answers message 0 with a toast and `pb.show()`, and message 2 with the button made visible and the dialog dismissed. The dialog is built as `STYLE_SPINNER` with `setIndeterminate(true)` and never changes after that.

That gives two gaps, and both come from the same cause. The worker tells the UI only "started" and "finished", and it never says "how far" or "failed". The progress gap is plain: the loop already knows how many bytes it has written, and the connection can report the body length, but none of that reaches the dialog. The failure gap is worse. Both catch blocks only call `printStackTrace()`, and the comment above `handler.sendEmptyMessage(2)` admits that no message follows an error. If `getInputStream()` throws, which for an error status is probably a `FileNotFoundException` and so an `IOException`, message 0 was never sent. The user sees a bare screen with no button and no explanation. If `read` throws midway, message 0 was sent, so the indeterminate spinner stays up forever unless the user presses back, because `setCancelable(true)` is the only way out. The partial file also stays on storage.

There is a quieter problem as well. Neither stream is ever closed and the connection is never disconnected, not on success and not on failure. The output file is opened later by `FileOpen` while the stream that wrote it is still open. That belongs to the same job of ending the transfer properly, so I fold it into the rewrite instead of treating it as a separate guard.

My plan is to widen the protocol between the worker and the handler instead of moving view work onto the worker. The header comment states that the handler makes all view changes, and I keep that rule. The message codes become named constants so the four cases read clearly. `MSG_START` stays 0 and `MSG_DONE` stays 2, so the numbers the old code used keep their meaning. `MSG_PROGRESS` takes 1 and `MSG_FAILED` takes 3. Those numbers were unused, which is probably why the old code skipped from 0 to 2.

For the start message I switch from `sendEmptyMessage` to `obtainMessage(MSG_START, total, 0).sendToTarget()`. The content length then travels in `arg1`. The handler needs it before `pb.show()`, because a `ProgressDialog` has to get its style before it is shown. If `arg1` is positive, the handler switches the dialog to `STYLE_HORIZONTAL`, clears indeterminate mode, sets the maximum to 100 and the progress to 0. Otherwise it leaves the spinner exactly as it was built. I keep the existing toast and the `pb != null` check as they are. I also add a short comment at the `setIndeterminate(true)` line, so the spinner setup no longer reads as the final state.

Progress is sent as a percentage in `arg1`, not as a byte count. That fits the `int` field for any size and keeps the dialog's maximum fixed at 100. `received` is a `long`, so `received * 100` cannot overflow for large files. To avoid flooding the main queue with one message per 1024-byte chunk, the worker posts only when the whole percentage changes. That means at most about a hundred messages per download. The value is capped at 100 in case the server sends more bytes than it announced. When the length is -1 or 0, no progress messages go out at all, so the spinner is never fed values it would ignore.

I considered sending the failure from each catch block. Instead I set a local `finished` flag after the loop and the flush, and decide what to post after the `finally` block. Doing it that way means a failure while closing the output stream also counts as a failure. It also keeps the single `MSG_DONE` post after every stream is closed, so the button can never appear while the file is still open for writing. Both existing catch blocks keep their `printStackTrace()` calls unchanged.

On failure the worker deletes the partly written file if it was created. It then posts `MSG_FAILED`, and the handler dismisses the dialog and shows a failure toast. I write the toast text as a literal in the same way as the dialog's existing loading message, because I add no new string resource. Dismissing a dialog that was never shown is harmless. That matters because the failure can come before `MSG_START`, for example when `getInputStream()` throws on an error status. The button stays hidden on failure just as it does today, so the deleted file can never be opened through it.

I also move `conn.connect()` ahead of `getContentLength()` and `getInputStream()`. In the old order the call came after the stream was already open, where it did nothing. Placing it first makes the order of the steps readable, and behaviour is the same because both getters connect on demand anyway. I leave out any check on the response code. Error statuses already surface as an exception from `getInputStream()`, and a stricter check could reject responses the current code accepts.

Here is an example with a 2048-byte document whose server sends `Content-Length: 2048`, assuming each read fills the 1024-byte buffer. Today the user sees the toast and a spinner until the button appears. With the change, `MSG_START` carries 2048 and the dialog becomes a horizontal bar at 0. After the first chunk `received` is 1024 and the percent is 1024 * 100 / 2048 = 50, so the bar moves to 50. After the second chunk it reaches 100. Then the streams close, `MSG_DONE` arrives, the bar is dismissed and the button shows, exactly as before.

Now take the same file where the connection drops after 600 bytes. Today the `IOException` from `read` is printed, the spinner from message 0 stays up, no button appears, and a 600-byte file remains, probably at the path `creatSDFile` chose. With the change, the bar shows 600 * 100 / 2048 = 29 before the error. The `finally` block closes both streams and disconnects. Then the 600-byte file is deleted, `MSG_FAILED` dismisses the bar and the failure toast appears.

Some things stay as they are on purpose. `fileName` is still derived with its leading slash, the button click still opens `localTempImgDir + fileName` as "ppt", and the unused `fileAddress` parameter remains. The activity is still started with the same `Normally.URL` extra, and a successful download still ends with the button visible and the dialog gone. So a test that opens the activity with a working document URL and waits for the button should pass unchanged. I update the header comment and the comment about the missing message 2, because both would otherwise describe the old two-message protocol.

For tests, a served file with a known length should end with the button visible and the dialog gone. A URL that answers 404 should leave the button hidden, with no dialog showing and a failure toast posted. A server that closes the body early should also leave no file behind. Where the test framework allows it, a response without a content length should keep the dialog as a spinner throughout.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at the intent's URL to external storage on a background thread, then shows a
  * button that opens the saved copy through FileOpen as "ppt". The worker posts message 0 when the
- * transfer starts (toast and progress dialog) and message 2 when it ends (button shown, dialog
- * dismissed). The main-thread handler makes all view changes. fileName is set by the worker and
- * read by the button click, and the button only appears after message 2.
+ * transfer starts (toast and progress dialog, with the body length in arg1 or -1 if unknown),
+ * message 1 whenever the received share passes a whole percent (percent in arg1), message 2 when
+ * it ends (button shown, dialog dismissed) and message 3 when it fails (partial file deleted,
+ * dialog dismissed, failure toast). The main-thread handler makes all view changes. fileName is
+ * set by the worker and read by the button click, and the button only appears after message 2.
  */
 package com.gallalio.activities;
 
@@ -42,6 +44,10 @@
     private String fileName;
     private String dir;
     private ProgressDialog pb;
+    private static final int MSG_START = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+    private static final int MSG_FAILED = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
         pb.setMessage("正在加载，请稍后...");
         pb.setCancelable(true);//设置进度条是否可以按退回键取消
         pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
+        // Stays a spinner unless MSG_START reports a known length, which turns it into a percent bar.
         pb.setIndeterminate(true);//是否是不明确的
         bt_chakan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,6 +90,11 @@
     }
     // 下载文件网址对应的文件到sd卡上
     private void down_file(String fileUrl,String fileAddress) {
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        File file = null;
+        boolean finished = false;
         try {
 
             //构建连接网址的对象
@@ -92,36 +104,79 @@
                 //建立网络连接
                 fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
 
-                HttpURLConnection conn = (HttpURLConnection)
+                conn = (HttpURLConnection)
                         url.openConnection();
-
-                InputStream input=conn.getInputStream();
+                conn.connect();
+                // -1 when the server sends no length; the dialog then stays a spinner.
+                int total = conn.getContentLength();
+
+                input=conn.getInputStream();
 
                 FileUtils fileUtils = new FileUtils();
                 fileUtils.creatSDDir("");
                 // fileName keeps the last slash from the URL, so ".../docs/a.ppt" gives "/a.ppt",
                 // and that is the name passed to creatSDFile.
-                File file = fileUtils.creatSDFile(fileName);
-
-                FileOutputStream output = new FileOutputStream(file);
+                file = fileUtils.creatSDFile(fileName);
+
+                output = new FileOutputStream(file);
 
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer= new  byte[1024];
                 int len=0;
-                conn.connect();
-                // Message 0 is posted after the stream opens and before copying, so the toast and
-                // spinner appear during the transfer.
-                handler.sendEmptyMessage(0);
+                long received = 0;
+                int lastPercent = 0;
+                // MSG_START is posted after the stream opens and before copying, so the toast and
+                // dialog appear during the transfer; arg1 tells the handler whether to show a bar.
+                handler.obtainMessage(MSG_START, total, 0).sendToTarget();
                 while((len=input.read(buffer))!=-1){
                     output.write(buffer, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        // Posted only when the whole percent changes, so at most about a hundred
+                        // messages reach the main thread.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
                 }
-                // Reached only after the whole body is copied. A malformed URL or an I/O error is
-                // printed and no message 2 is sent, so the button stays hidden.
-                handler.sendEmptyMessage(2);
+                output.flush();
+                finished = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finished = false;
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // MSG_DONE is posted only after the whole body is copied and the file is closed. A
+        // malformed URL or an I/O error deletes the partial file and posts MSG_FAILED instead, so
+        // the button stays hidden and the dialog does not hang.
+        if (finished) {
+            handler.sendEmptyMessage(MSG_DONE);
+        } else {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
     /**
@@ -131,18 +186,36 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     Toast.makeText(CheckDataActivity.this, getString(R.string.file_download), Toast.LENGTH_SHORT).show();
                     if (pb!=null) {
+                        // The style has to be chosen before show(); with no length it stays a spinner.
+                        if (msg.arg1 > 0) {
+                            pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            pb.setIndeterminate(false);
+                            pb.setMax(100);
+                            pb.setProgress(0);
+                        }
                         pb.show();
                     }
                     break;
-                case 2:
+                case MSG_PROGRESS:
+                    if (pb!=null) {
+                        pb.setProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_DONE:
                     bt_chakan.setVisibility(View.VISIBLE);
                     if (pb!=null) {
                         pb.dismiss();
                     }
 
+                    break;
+                case MSG_FAILED:
+                    if (pb!=null) {
+                        pb.dismiss();
+                    }
+                    Toast.makeText(CheckDataActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         };
